Building the notification list is all-or-nothing today. If the stored "bind_portal" preference cannot be turned into organ pairs, for example because one portal has no organ list, no notification is returned at all. If anything goes wrong while reading one notification, that one and every later one are lost. Notifications should still be parsed when portal data is broken, just without resolved organ names. A bad element should cost only itself. The organ-name rules must stay as they are: first match wins, and a missing or blank name falls back to the logged-out-team text.

Right now the constructor wraps everything in a single try. That covers the call to initPortalOrganList, the creation of the JSONArray and the whole per-element loop, and one catch at the end prints the stack trace. The header comment says it plainly: any exception stops parsing, and the beans added so far remain. The comment above initPortalOrganList adds that a failure while loading portals leaves the notification list empty. So the flaw is not hidden. It is how the constructor is built.

A failure inside initPortalOrganList is quite possible. It iterates portal.getOrganList() with a for-each and never checks it. If the saved JSON holds a portal whose organ list is absent, FastJsonUtils probably leaves that list null, the for-each throws a NullPointerException, and control jumps straight to the catch at the bottom of the constructor. Take one such portal plus ten valid notifications. The caller gets an empty ArrayList even though none of the notifications has anything to do with portals. Both known callers take getNotificationBeanArrayList() and display it, so the user sees an empty notification screen.

The second path runs through the organ lookup itself. For each notification with a non-blank organId, the loop calls portalOrganList.get(j).getOrgan().getOrganId(). If an organ list contains a null entry, a PortalOrgan probably gets built around a null organ, and the first notification whose search passes that entry throws. That notification and every one after it disappear, while the ones before it stay. The result depends on array order, which is worse than a clean failure. The same lookup also walks the list up to the first match once per notification, though that matters less than the crash.

What I want is three separate failure scopes. The first is portal loading: if it throws, organ names cannot be resolved, but parsing carries on. The second is the array itself: if s is not a JSON array, nothing can be parsed, and the result is empty as today. The third is each element: anything thrown while reading one element drops that element and the loop moves on to the next index.

I could keep the single try and only add null checks in initPortalOrganList. That closes the two NPEs I can name, but an element-level failure would still truncate the list, and the comment about portal failures would still be true. I prefer to restructure the constructor. The for loop moves out of the outer try, up one indentation level, and gets its own try inside the body. Laid out that way, the existing field-reading lines keep their exact indentation at four tabs, which keeps the change honest: the field mapping, the keys and the defaults are not touched. The per-element catch does what the old outer catch did and calls e.printStackTrace(), which is the file's only error-handling style.

The JSONArray is created in its own small try that returns on failure. The constructor then ends with an empty list, as it does now for a null or non-array string. initPortalOrganList gets its own try as well. Its catch clears portalOrganList and the new name map, so a half-built index never gives names for some organs and not others depending on where the load broke. A cleared index simply makes every organId unmatched, and the existing fallback then assigns the organ_logout_team string.

For the lookup I replace the linear scan with a Map<String, String> from organId to name, filled while initPortalOrganList flattens the portals. The order of filling is the same as the list order, portal by portal and organ by organ. Inserting only when the key is absent keeps the current rule that the first organ whose id matches wins. I check containsKey before setting the name, not whether get returns non-null. That way a first match with a null or blank name still sets that name, and the blank check then swaps in the logged-out-team text, exactly as the old loop plus its follow-up check did. A later organ with the same id and a real name is ignored, as before. Organs that are null or have a null id are left out of the map. They could never match before either: equals against a null id was false, and a null organ only caused a crash. portalOrganList itself keeps being built as before.

Inside initPortalOrganList, a null portal or a portal with a null organ list is skipped with continue, so one incomplete portal no longer discards every other portal's organs. This serves the same goal, keeping bad portal data from reaching the notifications. The pointless null check on portalOrganList at the end can stay. It is harmless, and touching it would be an unrelated cleanup.

Here are two worked cases. Suppose bind_portal holds portal A with organs [{organId "o1", name "Alpha"}] and portal B with no organ list, and s holds two notifications with organId "o1" and organId "". Today the NPE on B's organ list aborts everything and the list has zero beans. After the change, B is skipped, the map holds o1 → Alpha, and the list has two beans: the first named "Alpha", the second keeping its default orgName because its organId is blank. Now suppose bind_portal holds two organs both with id "o2", the first with an empty name and the second named "Beta". Today the scan stops at the first, sets "", and the fallback sets the logged-out-team string. After the change the map keeps the first, empty name, so the result is the same fallback string.

Several comments have to change with the code. The file header must say that portal failures and bad elements no longer stop parsing. The comment inside the try about portal failures emptying the list becomes false and is replaced. The "first organ whose id matches wins" note moves onto the map lookup. The javadoc of initPortalOrganList has to mention the skipped portals and the name index. Imports for HashMap and Map are needed. No public signature changes, so both callers still construct the object with a string and read the same ArrayList.

Tests should pin down the cases above. A portal with a null organ list must still yield every notification, with names from the other portals. An unparsable bind_portal must leave notifications whose non-blank organId resolves to the fallback string. A non-array input must give an empty list. Duplicate organ ids must resolve to the first organ's name, including the blank-name fallback. An element that makes reading throw must be missing from the output while its neighbours, before and after, are present in their original order. The defaults for missing keys (empty strings, showTime 0, type 1000, noticeType -1) should be asserted too, to show they are untouched.

@@ -3,7 +3,8 @@
  * constructor. First it flattens the stored "bind_portal" preference into a list of portal and
  * organ pairs. Then, for every notification that has an organId, it looks up the organ's name in
  * that list. Missing keys take defaults: empty strings, showTime 0, type 1000 and noticeType -1.
- * Any exception stops parsing, and the beans added so far remain.
+ * A failure while loading portals only leaves organ names unresolved, an input that is not a JSON
+ * array gives an empty list, and an element that fails to parse is skipped while the rest are kept.
  */
 package com.caldanor.playwork.view.message.chat;
 
@@ -18,21 +19,39 @@
 import com.caldanor.playwork.view.profile.team.model.PortalOrgan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class GetNotificationsList {
 	private ArrayList<NotificationBean> notificationBeanArrayList = new ArrayList<>();
     private List<PortalOrgan> portalOrganList = new ArrayList<>();
+    // organId to organ name, holding the first organ of portalOrganList for each id.
+    private Map<String, String> organNameMap = new HashMap<>();
 
 	public GetNotificationsList(String s) {
+		// Portal loading has its own try, so a broken "bind_portal" preference only costs the organ
+		// names and never the notifications themselves.
 		try {
-            // This runs inside the try, so a failure while loading portals leaves the notification
-            // list empty.
-            initPortalOrganList();
-			JSONArray array = new JSONArray(s);
-			for (int i = 0; i < array.length(); i++) {
+			initPortalOrganList();
+		} catch (Exception e) {
+			portalOrganList.clear();
+			organNameMap.clear();
+			e.printStackTrace();
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each element has its own try, so a malformed notification is skipped and the ones
+			// after it are still parsed.
+			try {
 				NotificationBean bean = new NotificationBean();
                 // Each element is turned back into a string, and every field is then looked up by
                 // key from that string.
@@ -52,12 +71,9 @@
                 // An organ name is resolved only for notifications with a non-blank organId; the
                 // others keep their default name.
                 if(!StringUtils.isBlank(bean.getOrganId())) {
-					for (int j = 0; j < portalOrganList.size(); j++) {
-						// The first organ whose id matches wins.
-						if(bean.getOrganId().equals(portalOrganList.get(j).getOrgan().getOrganId())) {
-							bean.setOrgName(portalOrganList.get(j).getOrgan().getName());
-							break;
-						}
+					// The map keeps only the first organ found for each id, so the first match wins.
+					if (organNameMap.containsKey(bean.getOrganId())) {
+						bean.setOrgName(organNameMap.get(bean.getOrganId()));
 					}
 					// An unmatched organId, or a matched organ with a blank name, falls back to
 					// the organ_logout_team string resource.
@@ -66,19 +82,21 @@
 					}
 				}
 				notificationBeanArrayList.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
     /**
      * Rebuilds portalOrganList with one PortalOrgan for each organ in each portal's organ list.
      * Each entry pairs that organ with the portal's account, enterprise, router and own organ. A
-     * blank or unparsable preference leaves the list empty.
+     * blank or unparsable preference leaves the list empty. Portals without an organ list are
+     * skipped. organNameMap is rebuilt alongside, keeping the first organ seen for each organId.
      */
     private void initPortalOrganList() {
 		portalOrganList.clear();
+		organNameMap.clear();
         String bindPortal = SpHelper.getInstance().readStringPreference("bind_portal");
         List<Portal> portals = null;
         if (!StringUtils.isBlank(bindPortal)) {
@@ -86,12 +104,20 @@
         }
         if (portals != null) {
             for (Portal portal : portals) {
+                // A portal without an organ list contributes nothing instead of aborting the rest.
+                if (portal == null || portal.getOrganList() == null) {
+                    continue;
+                }
                 for (Organ organ : portal.getOrganList()) {
                     portalOrganList.add(new PortalOrgan(portal.getAccount(),
                             portal.getEnterprise(),
                             portal.getRouter(),
                             organ,
                             portal.getOrgan()));
+                    if (organ != null && organ.getOrganId() != null
+                            && !organNameMap.containsKey(organ.getOrganId())) {
+                        organNameMap.put(organ.getOrganId(), organ.getName());
+                    }
                 }
             }
         }
